The saved videos list always shows every entry, so with many downloads the only way to find one is to scroll. The adapter should let its owner narrow the rows to videos whose name contains some text, ignoring case, and show everything again when the text is cleared or blank. Play, delete, share, select and favorite taps on a narrowed list must still act on the video that is displayed. A loaded native ad should keep its slot. The bottom spacer and the large or compact ad choice should follow the rows actually shown.

Today the adapter is a straight mirror of `savedVideosList`. `getItemCount` returns the list size, and `onBindViewHolder` takes the adapter position as the list index, as the comment at the top of the method says. That one integer does three jobs. It picks the `VideoItem`, it is passed into every `SavedVideoListClickListener`, and it is compared against `savedVideosSize - 1` to place the bottom spacer. Nothing anywhere lets the owner show fewer rows than the list holds. Callers only set the public fields and hand over whole lists, so a search box in the fragment has no adapter support.

The obvious shortcut is for the fragment to build a second, filtered `ArrayList<VideoItem>` and assign it to `savedVideosList`. That breaks the actions. The listeners receive the bound position. `SavedVideoActions` most likely uses that index against the fragment's own full list, so a tap on row 1 of a filtered copy would delete or share whatever sits at index 1 of the full list. The filter has to live in the adapter, and the adapter has to map between what RecyclerView calls a position and where the entry really sits in `savedVideosList`.

So I keep an optional lower-cased filter string, plus a list of the `savedVideosList` indexes that pass it, in list order. With no filter set, none of this is consulted. `getItemCount` still returns `savedVideosList.size()`, and the bound index is simply `position`, so the unfiltered path behaves as it does now. With a filter set, the count is the size of the index list. The bind reads `filteredIndexes.get(position)` to get the list index, and that list index is what goes into all five listeners. The actions therefore always address the entry whose name and thumbnail the row shows, with no change needed in the click listener or in the fragment's action handling.

Matching is a plain case-insensitive `contains` on `VideoItem.name`, using `Locale.ROOT`, so the result does not depend on the device language. Blank or null input clears the filter rather than matching everything through an empty substring. That keeps the fast identity path for the common case, and whitespace typed by the user is trimmed before matching. A null name never matches a non-empty filter, which avoids a `NullPointerException` on `toLowerCase`.

The ad placeholder needs its own rule. The entry named by `R.string.download_ad` is not a video, and a user's search text would almost never contain that name, so a naive filter would drop the ad as soon as the user types. I keep the placeholder among the shown rows whenever `nativeAd` is non-null, which is exactly when the bind would render it as an ad. When no ad is loaded, the placeholder already falls through to the plain card branch and is titled with its name. In that case I let it be treated like any other name, so a filtered list does not gain a stray placeholder row that the search did not ask for.

There is a question of when to recompute the indexes. The fragment owns `savedVideosList` and assigns it as a public field. It probably adds and removes entries and then calls the usual notify methods, without knowing about any filter. If I computed the indexes only when the filter text changed, a later deletion could leave a stale index pointing past the end of the list. So `getItemCount` rebuilds the index list whenever a filter is active. RecyclerView asks for the count before it lays out and binds, so the bind then reads indexes that match the current list. The filter setter also rebuilds immediately and calls `notifyDataSetChanged`, so the new rows appear at once.

The rebuild is linear in the list length and runs once per count query. Downloaded video lists are small enough that this does not matter, and it is the price of never holding stale indexes.

Inside the bind I do not call `getItemCount` again, although the current code does so for `savedVideosSize`. Calling it would rebuild the index list once per bound row, which is quadratic over a full layout pass. It could also change the mapping halfway through a bind. Instead, `savedVideosSize` becomes `filteredIndexes.size()` while filtering and `savedVideosList.size()` otherwise. Without a filter that is the same value `getItemCount()` gives now.

`savedVideosSize` then carries the right meaning for both later uses. The ad branch shows the large `native_ad_layout_exit` container when the count is 1. The spacer shows when the count is above 2 and the position is the last one. Both should follow what is on screen, not the size of the underlying list. A search that matches no video leaves only the placeholder, so the ad fills the list just as it does when nothing has been downloaded. That seems the right thing to show for an empty result. I update both comments so they say the count is taken after the filter, and I rewrite the opening comment, which would otherwise still claim that position indexes `savedVideosList` directly.

Consider an example. The list is [download_ad placeholder, "Beach.mp4", "cat clip.mp4", "Cat2.mp4"] and an ad is loaded. Today the count is 4, position 1 binds "Beach.mp4", its listeners get index 1, and the spacer goes on position 3. With the filter "CAT", the stored filter is "cat" and the indexes are [0, 2, 3]. The count is 3. Position 0 is the ad in the compact container, because the count is not 1. Position 1 binds "cat clip.mp4" and its listeners receive 2. Position 2 binds "Cat2.mp4", receives 3, and gets the spacer because 3 > 2 and 2 == 3 - 1.

With the filter "xyz" on the same list, the indexes are [0] and the count is 1, so the placeholder switches to the large container. If `nativeAd` were null in that case, the indexes would be empty and the list would show nothing.

The favorite lookup, the selection icon, the thumbnail loading and the file checks all work on the bound `video` and are untouched. So are `onCreateViewHolder` and the view holder. A `getNameFilter` accessor lets the fragment restore its search box after recreation without tracking the text separately. The only new import is `java.util.Locale`. The filter state itself is private.

A test should pin down several things. The unfiltered count and mapping should equal today's. Matching should ignore case and ignore surrounding whitespace, and blank input should restore the full list. The placeholder should be kept only while `nativeAd` is set. Listeners should receive list indexes rather than filtered positions, for example 2 for filtered position 1 in the list above. Removing an entry from `savedVideosList` while a filter is active and then querying the count should never yield an index out of range. The spacer and the large-ad choice should follow the filtered count.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SavedVideoListAdapter extends RecyclerView.Adapter<SavedVideoListAdapter.ListViewHolder> {
@@ -55,10 +56,55 @@
      * rows titled with the placeholder name.
      */
     public NativeAd nativeAd;
+    /**
+     * Lower-cased text that entry names must contain to be shown; null shows every entry.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into savedVideosList of the entries shown while nameFilter is set, in list order.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public SavedVideoListAdapter(DownloadItemActions clickListener, Context context) {
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The ad placeholder stays among the shown rows while a native ad is
+     * loaded, so the ad keeps its slot.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.nameFilter = null;
+            this.filteredIndexes.clear();
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+            rebuildFilteredIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private boolean isFiltering() {
+        return this.nameFilter != null;
+    }
+
+    private void rebuildFilteredIndexes() {
+        this.filteredIndexes.clear();
+        String adName = this.context.getResources().getString(R.string.download_ad);
+        for (int i = 0; i < this.savedVideosList.size(); i++) {
+            String name = this.savedVideosList.get(i).name;
+            boolean isAdSlot = Objects.equals(name, adName) && this.nativeAd != null;
+            boolean matches = name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+            if (isAdSlot || matches) {
+                this.filteredIndexes.add(i);
+            }
+        }
     }
 
     public static final class ListViewHolder extends RecyclerView.ViewHolder {
@@ -76,20 +122,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        // position indexes savedVideosList directly; the listeners keep this index until the row
-        // is bound again.
-        VideoItem video = this.savedVideosList.get(position);
+        // Without a name filter, position indexes savedVideosList directly. While one is set,
+        // position counts only the shown rows and is mapped to the entry's index in
+        // savedVideosList. The listeners keep that list index until the row is bound again, so
+        // actions always reach the entry that is displayed.
+        int listIndex = isFiltering() ? this.filteredIndexes.get(position) : position;
+        VideoItem video = this.savedVideosList.get(listIndex);
 
         Context context = this.context;
         DownloadItemActions clickListener = this.clickListener;
         NativeAd nativeAd = this.nativeAd;
-        int savedVideosSize = this.getItemCount();
+        int savedVideosSize = isFiltering() ? this.filteredIndexes.size() : this.savedVideosList.size();
         ArrayList<VideoItem> favoriteList = this.favoriteVideos;
-        ((ImageView) holder.itemView.findViewById(R.id.playSavedVideo)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, position, video));
-        ((ImageView) holder.itemView.findViewById(R.id.deleteSavedVideo)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, position, video));
-        ((ImageView) holder.itemView.findViewById(R.id.shareSavedVideo)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, position, video));
-        ((ImageView) holder.itemView.findViewById(R.id.selectSavedButton)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, position, video));
-        ((ImageView) holder.itemView.findViewById(R.id.favoriteSavedVideo)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, position, video));
+        ((ImageView) holder.itemView.findViewById(R.id.playSavedVideo)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, listIndex, video));
+        ((ImageView) holder.itemView.findViewById(R.id.deleteSavedVideo)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, listIndex, video));
+        ((ImageView) holder.itemView.findViewById(R.id.shareSavedVideo)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, listIndex, video));
+        ((ImageView) holder.itemView.findViewById(R.id.selectSavedButton)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, listIndex, video));
+        ((ImageView) holder.itemView.findViewById(R.id.favoriteSavedVideo)).setOnClickListener(new SavedVideoListClickListener(holder, clickListener, listIndex, video));
         // Runs for every entry, the ad placeholder included. Size, thumbnail and select icon are
         // written only when the file exists; otherwise the row shows the name alone, not its
         // previous video's details.
@@ -122,10 +171,11 @@
         // The ad slot is only shown when a native ad has been loaded
         if (Objects.equals(video.name, context.getResources().getString(R.string.download_ad)) && nativeAd != null) {
             ((CardView) holder.itemView.findViewById(R.id.mainSavedItem)).setVisibility(View.GONE);
-            // A count of 1 means the placeholder is the only entry, so the large container with
-            // native_ad_layout_exit fills the list. With more entries, the compact container with
-            // native_ad_layout is used. Each branch hides the other container so recycled rows
-            // don't show both.
+            // The count is taken after any name filter. A count of 1 means the placeholder is the
+            // only shown entry, either because the list holds nothing else or because the filter
+            // matches no video, so the large container with native_ad_layout_exit fills the list.
+            // With more shown entries, the compact container with native_ad_layout is used. Each
+            // branch hides the other container so recycled rows don't show both.
             if (savedVideosSize == 1) {
                 ((FrameLayout) holder.itemView.findViewById(R.id.adSavedItem)).setVisibility(View.GONE);
                 ((FrameLayout) holder.itemView.findViewById(R.id.adSavedItemLarge)).setVisibility(View.VISIBLE);
@@ -168,8 +218,8 @@
             }
         }
 
-        // The bottom spacer needs more than two entries: with 3 entries only position 2 gets it,
-        // and with 2 entries no row does.
+        // The bottom spacer needs more than two shown entries, counted after any name filter:
+        // with 3 shown entries only position 2 gets it, and with 2 no row does.
         if (savedVideosSize > 2 && position == savedVideosSize - 1) {
             ((ImageView) holder.itemView.findViewById(R.id.savedMargin)).setVisibility(View.VISIBLE);
         } else {
@@ -179,7 +229,13 @@
 
     @Override
     public int getItemCount() {
-        return savedVideosList.size();
+        if (!isFiltering()) {
+            return savedVideosList.size();
+        }
+        // Rebuilt on every count so changes the owner makes to savedVideosList are picked up
+        // before rows are bound.
+        rebuildFilteredIndexes();
+        return filteredIndexes.size();
     }
 
 }
